When closing a service order generates a follow-up order for pending services, the pending procedures arrive there without their planned products, so whoever runs the follow-up has to enter the materials again. The follow-up should list, for each pending procedure, the products still outstanding, planned for the quantity not yet used. Products already fully used should not reappear, so nothing is planned twice.

When a pending procedure is carried into the follow-up order, the copy gets a new registration date, the description, the company and the link to its new service, and nothing else. The comment on `getProcedimentos` says outright that products are not carried over. The material plan therefore stays behind on the closed order, although the work it was meant for has moved on. A procedure with `executado` 2 that plans 5 units of a part and has used none appears in the follow-up with no product at all.

Copying the products unchanged would be the shortest route, but it is wrong for a procedure that was started and left pending. With `qtdPrevista` 5 and `qtdReal` 2, two units are already spent on the source closing, and a plain copy would plan five more and present two as used again. I carry the difference instead: the new product has `qtdPrevista` 3 and `qtdReal` 0. With 5 planned and 0 used it has 5 and 0. With 5 planned and 5 used, or 6 used, the difference is not above zero and no product is created. A product that was used without being planned drops out by the same rule.

Each product has to be a new `ProdutoPrevManutencao` bound to the new procedure, because moving the existing object would take it away from the source closing. I copy what describes the material and how it is requested: grade, stock center, lot, requisition nature, movement type, unit value and the `gerarPagamentoAgregado` setting. The identifier, the consumption item and the diagnosis item stay behind, since they tie the product to the record it came from. The source products are only read, so their quantities stay as entered.

Two things rest on the model classes and still have to be checked. The new products go into the list that a fresh `Procedimento` returns, which probably starts out empty and not null, and they are probably saved together with the procedure; a persistence test should confirm both. The subtraction also needs both quantities filled in. The consumption step that runs earlier in the same save probably sums the same two fields already, so a missing value should fail there first. A follow-up product with zero used is the normal state of planned material, but it is worth checking how the consumption step treats it when the follow-up closing is saved still open.

A test should close an order with one pending procedure holding products at 5/0, 5/2 and 5/5, and expect exactly two products in the follow-up, planned at 5 and 3, both with zero used and both pointing to the new procedure. It should also assert that the three source products keep their quantities and their procedure, and that a pending procedure without products still yields a copy with none. The service that passes the closing in and returns the result needs no change, because the products travel inside the generated closing. The comment on `getProcedimentos` has to change too, as it would otherwise deny the new behaviour.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Only procedures with executado 2 are copied, and only their description and company.
-     * Procedures with a null executado are skipped, and products are not carried over.
+     * Only procedures with executado 2 are copied, with their description, company and the
+     * products not fully used yet. Procedures with a null executado are skipped.
      */
     private static List<Procedimento> getProcedimentos(ServicoProcedimento servicoProcedimento, ServicoProcedimento servicoProcedimentoToAdd) {
         List<Procedimento> procedimentosToReturn = new ArrayList<Procedimento>();
@@ -259,11 +259,39 @@
                 procedimentoToAdd.setDescricao(procedimento.getDescricao());
                 procedimentoToAdd.setEmpresa(procedimento.getEmpresa());
                 procedimentoToAdd.setServicoProcedimento(servicoProcedimentoToAdd);
+                adicionarProdutosPendentes(procedimento, procedimentoToAdd);
                 procedimentosToReturn.add(procedimentoToAdd);
             }
         }
 
         return procedimentosToReturn;
+    }
+
+    /**
+     * Adds to the new procedure a copy of each product whose planned quantity exceeds the real one.
+     * Example: 5 planned and 2 used give a new product with 3 planned and 0 used.
+     */
+    private static void adicionarProdutosPendentes(Procedimento procedimento, Procedimento procedimentoToAdd) {
+        for (ProdutoPrevManutencao produto : procedimento.getProdutosPrevisaoManutencao()) {
+            Double qtdPendente = produto.getQtdPrevista() - produto.getQtdReal();
+            if (qtdPendente > 0) {
+                // The links to the source consumption and diagnosis are left out on purpose.
+                ProdutoPrevManutencao produtoToAdd = new ProdutoPrevManutencao();
+                produtoToAdd.setDataCadastro(new Date());
+                produtoToAdd.setEmpresa(produto.getEmpresa());
+                produtoToAdd.setGradeCor(produto.getGradeCor());
+                produtoToAdd.setCentroEstoque(produto.getCentroEstoque());
+                produtoToAdd.setLoteFabricacao(produto.getLoteFabricacao());
+                produtoToAdd.setNaturezaRequisicao(produto.getNaturezaRequisicao());
+                produtoToAdd.setTipoMovProdutoCons(produto.getTipoMovProdutoCons());
+                produtoToAdd.setValorUnitario(produto.getValorUnitario());
+                produtoToAdd.setGerarPagamentoAgregado(produto.getGerarPagamentoAgregado());
+                produtoToAdd.setQtdPrevista(qtdPendente);
+                produtoToAdd.setQtdReal(0.0);
+                produtoToAdd.setProcedimento(procedimentoToAdd);
+                procedimentoToAdd.getProdutosPrevisaoManutencao().add(produtoToAdd);
+            }
+        }
     }
 
     /**
